The notifications screen test repeats the same lookups over and over. The title and body of a row are each fetched through a fresh row lookup, and opening the screen from the dashboard takes several lines of setup inline. That makes the real assertions harder to read. The checks are also uneven: the older notification is only ever checked by its title, never by its body or by its place in the list before anything is deleted. I want the test shorter and easier to follow, with every check it has today kept and the row contents checked consistently.

The test seeds two rows into the notification table and opens the dashboard. It clicks the bell icon and builds the notifications activity from the intent that click started. Then it reads texts out of the rows. Each read is written out in full, as `text(row(list, 0), R.id.txt_title)` and then `text(row(list, 0), R.id.txt_body)`, so the same row is looked up again for every field. After the first deletion the remaining row is checked by title alone. Five lines of the test body deal with getting from the dashboard to the notifications screen, two of them a comment explaining where the intent comes from. That is plumbing, not part of what the test asserts.

I want to pull two things out. The first is navigation: a private static helper that signs in, clicks the bell and returns the built `NotificationsActivity`. The comment about the screen receiving whatever extras the bell icon's click put there moves into that helper's doc comment. The test body then reads as seed, open, assert, delete.

The second is a row check: a helper that takes the list, a position, an expected title and an expected body. It looks the row up once and asserts both texts. The existing `text` helper stays as it is and does the casting. The time assertion stays inline, with its comment about the 12-hour clock and the day, short month and year order, because only one row's time is pinned.

I considered folding the time into the row helper too. For "2024-05-01 09:00:00" that would mean guessing whether the hour shows as "09" or "9". The only pinned example, "10:30 PM, 02 May 2024", can't tell those apart. I won't invent an expectation the code doesn't establish, so the helper covers title and body only.

I also considered a delete helper that clicks the icon and checks that the count dropped by one. The last deletion is the problem. The test only asserts that the list goes `GONE` and the error layout becomes `VISIBLE`; it never asserts that the adapter count reaches zero. Building a count check into a shared helper would quietly add a claim about that last step. The deletions are one line each anyway, so they stay as plain clicks with their explicit count and visibility checks.

Using the row helper sharpens two places without loosening anything. Before any deletion, position 1 is now checked too: `assertRow(list, 1, "Stock low", "Sugar is below 5 bags")`. That pins the full newest-first order and not just the top row. The existing comment gains a clause saying the 1 May row follows. After the first deletion, the remaining row now has its body checked as well as its title. Today position 0 after one deletion passes with just "Stock low" as title. Under the new lines it must also show "Sugar is below 5 bags" as body. Since the adapter binds both fields from the same row, this holds if the right row is left.

Everything else stays the same: the item count of 2, then 1; the time string "10:30 PM, 02 May 2024"; and the final `View.GONE` and `View.VISIBLE` checks. The new position-1 check relies on the `row` support helper being able to reach the second item. With only two short rows on screen after `setup()`, it probably can, just as it reaches position 0 today.

No imports are needed. `RecyclerView`, `View`, `Robolectric`, `shadowOf`, `click` and `row` are already imported and used the same way. The `home` local disappears from the test body and moves inside the navigation helper. Nothing outside this test class refers to these private helpers, and the public test method keeps its name.

@@ -37,6 +37,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, taps the dashboard's bell icon and builds the notifications screen from the intent
+     * that click started, so the screen receives whatever extras the bell icon's click put there.
+     */
+    private static NotificationsActivity openFromDashboard() {
+        DashboardActivity home = DashboardActivityTest.dashboard(TestSupport.login("admin@demo", "admin123"));
+        click(home.findViewById(R.id.iv_notification));
+        return Robolectric.buildActivity(NotificationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asserts the title and body shown by the row at the given position of the list. */
+    private static void assertRow(RecyclerView list, int position, String title, String body) {
+        View row = row(list, position);
+        assertEquals(title, text(row, R.id.txt_title));
+        assertEquals(body, text(row, R.id.txt_body));
+    }
+
     @Test
     public void notificationsAreListedNewestFirstAndDeletedDownToTheEmptyView() {
         // Nothing in the app writes this table (it has no push receiver): the rows stand for received messages.
@@ -46,24 +63,21 @@
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         db.insertDataToNotificationTable("Stock low", "Sugar is below 5 bags", "", "2024-05-01 09:00:00");
         db.insertDataToNotificationTable("Payment due", "Beta Mart owes 250", "", "2024-05-02 22:30:00");
-        DashboardActivity home = DashboardActivityTest.dashboard(TestSupport.login("admin@demo", "admin123"));
-        click(home.findViewById(R.id.iv_notification));
-        // The screen is built from the intent the dashboard started, so it receives whatever
-        // extras the bell icon's click put there.
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NotificationsActivity activity = openFromDashboard();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Newest first: the 2 May row is on top even though it was inserted after the 1 May row.
-        assertEquals("Payment due", text(row(list, 0), R.id.txt_title));
-        assertEquals("Beta Mart owes 250", text(row(list, 0), R.id.txt_body));
+        // Newest first: the 2 May row is on top even though it was inserted after the 1 May row,
+        // and the 1 May row follows it.
+        assertRow(list, 0, "Payment due", "Beta Mart owes 250");
+        assertRow(list, 1, "Stock low", "Sugar is below 5 bags");
         // The stored "2024-05-02 22:30:00" is shown on a 12-hour clock first, then as day, short
         // month and year.
         assertEquals("10:30 PM, 02 May 2024", text(row(list, 0), R.id.txt_time));
 
         click(row(list, 0).findViewById(R.id.iv_delete));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Stock low", text(row(list, 0), R.id.txt_title));
+        assertRow(list, 0, "Stock low", "Sugar is below 5 bags");
         click(row(list, 0).findViewById(R.id.iv_delete));
         // Deleting the last row hides the list itself rather than leaving an empty list on screen.
         assertEquals(View.GONE, list.getVisibility());
